The REST URL builders paste ids and query values straight into the address. Any value with a space, slash, ampersand, question mark or non-ASCII letter produces a broken or misleading URL. An ampersand in an artist category, for example, silently splits the query into an extra parameter. Today every caller has to remember to pre-encode, and in practice none appear to. I'd like the builders to accept raw values and return correct URLs. Values that are already plain ids must come out exactly as they do now, and null must still render as "null".

Every builder in ClassicUrlUtils is plain string concatenation onto Constants.BASE_URL. The fixed path pieces are fine. The caller-supplied parts are not: uid, playlistId, songId, artistId, category, typeClassic, instrumentId, categoryClassic, performer, isConsent, mGiftCardNumber and deviceID all go in untouched. The class header says this outright and puts the burden on callers to pass URL-safe values. That is the gap. The callers I know of pass model ids from get_id(), a user id, a beacon id and a major value straight in, with no encoding step anywhere near them.

Most of the time those ids are probably plain alphanumerics, so nothing breaks. The query-building methods are different, though. getArtistDetailsUrl and getInstrumentDetailsUrl place category and type values into a query string, so a single "&", "#" or "=" in a category name changes what the server receives. Path segments have the same weakness. A slash in an id adds a path level, a "?" starts the query early, and a space makes Uri.parse and the HTTP layer disagree about where things end.

I want the builders themselves to encode each caller value as exactly one path segment or one query value. Callers can then pass raw strings, and the ids they already pass come back byte for byte as before. That framing keeps the change purely additive for existing callers, which matters because the share links built from getSongShareLinkUrl are handed to other apps and must not shift.

The mechanism is one private helper, encode. It wraps URLEncoder.encode with UTF-8 and then rewrites "+" to "%20". URLEncoder does form encoding, where a space becomes "+". That is acceptable in a query but wrong in a path, where "+" is a literal plus sign. A literal "+" in the input has already been turned into "%2B" before the rewrite runs, so the rewrite only affects spaces. "%20" reads as a space in both the path and the query, so one helper serves both places and I don't need two subtly different encoders. The charset name goes into a private URL_CHARSET constant next to the other private constants. The two-argument URLEncoder.encode with a charset name is the overload available across the Android versions this code likely targets. The Charset-taking overload is far newer.

The code base suggests another route: callers already wrap several of these results in Uri.parse(...).buildUpon(), so I could rebuild every method around Uri.Builder with appendPath and appendQueryParameter. I'm not doing that. The methods return String and are consumed as strings, for example when the radio caller appends its own radioID or when a share link is stored in a model. Routing through android.net.Uri would also tie this class to the Android runtime for unit tests, where today the only Android dependency is the unused Context type. Calling a small JDK helper at each interpolation point keeps every method's shape recognisable and the output ordering identical.

URLEncoder.encode throws a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that catch can never really fire. I convert it to an IllegalStateException carrying the cause rather than swallowing it or returning the raw value. That way a theoretical failure is loud instead of silently reintroducing unencoded text.

Null needs care. Plain concatenation renders null as the four characters "null", and the comment on getClassicalPramotionUrl documents exactly that for its StringBuilder appends. URLEncoder.encode would throw a NullPointerException instead. The call that passes a beacon id and a major value could plausibly pass null, so encode returns "null" for a null argument. Every method then keeps its current output for null input, and the promotion comment stays true. I'm not turning this into null validation. That would be a behaviour change nobody asked for.

The places that change all serve the same goal. The header comment is rewritten, because its statement that values are concatenated without encoding becomes false. The two imports for URLEncoder and UnsupportedEncodingException are added. The charset constant joins the private constants. The three linked-device builders encode uid, and their shared doc comment gains an encoded example. getPaytmConcentUrl encodes isConsent, and its comment no longer claims the value is inserted verbatim. getUserDetails, the two share-link builders, and the artist and instrument builders encode every interpolated value. In the artist and instrument builders that covers the id and both query values, with Constants.AMPER left as the separator. The gift-coupon builder encodes both appended values. The helper itself goes at the end of the class.

The fixed path constants, including SEARCH_FILTER_URL and CCAVENUE_CANCEL_URL, stay as they are. They are not caller values, and touching them would change the endpoints the server expects. The builders that take no caller value, such as getRadioDataUrl, getContactInformation, getAutoRenewalUrl and the Paytm restore and cancel builders, stay as they are as well. The radio caller appends radioID to getRadioDataUrl itself, so that id remains the caller's responsibility. Changing it would mean a new method, and that is outside this task.

For an ordinary id, getSongShareLinkUrl(ctx, "5a1f09") gives BASE_URL + "songs/5a1f09/share" now and exactly the same string afterwards. Letters, digits and ".", "-", "_" and "*" pass through URLEncoder unchanged. For getUserDetails(ctx, "a b/c"), the current output is BASE_URL + "users/a b/c", which the server sees as a two-level path with a raw space. The new output is BASE_URL + "users/a%20b%2Fc", a single segment.

The query case shows the worst of the current behaviour. getArtistDetailsUrl(ctx, "12", "Hindustani & Carnatic", "classic") currently yields "artists/12?category=Hindustani & Carnatic", then Constants.AMPER, probably an ampersand, then "type=classic". The server would read category as "Hindustani " and see a stray " Carnatic" parameter. With encoding, the category becomes "Hindustani%20%26%20Carnatic" and type is still "classic".

One risk is double encoding. A caller that already percent-encodes would now see "%" become "%25". The header explicitly told callers that pre-encoding was their job, so this has to be checked. From what I know of the callers, they pass raw model ids and never encode, so I expect no caller is affected. The new header says plainly that raw values are expected. A "~" is also now sent as "%7E". That is equivalent per the URI rules, and it is unlikely in ids anyway.

A unit test should pin down several cases. Plain alphanumeric ids must produce the exact strings they do today for each builder. A space must become "%20" in both a path and a query. "/", "&", "?", "=" and "+" must become "%2F", "%26", "%3F", "%3D" and "%2B". A non-ASCII letter must become its UTF-8 percent sequence. Finally, getClassicalPramotionUrl(null, null) must still end in "id=null&subID=null". All of this runs on the plain JVM, since nothing new depends on Android.

@@ -1,12 +1,17 @@
 /*
  * Builds REST endpoint addresses by appending fixed paths and query parameters to
- * Constants.BASE_URL. Ids and values are concatenated exactly as given, without URL encoding, so
- * callers must pass values that are already URL-safe. The Context parameters are not read by any
- * method here.
+ * Constants.BASE_URL. Ids and values supplied by callers are percent-encoded as UTF-8 before they
+ * are appended, so raw text containing spaces, slashes, ampersands or non-ASCII letters can be
+ * passed directly. Values made only of letters, digits and '.', '-', '_' or '*' come out unchanged;
+ * input that is already percent-encoded is encoded again, so callers should pass raw values. The
+ * Context parameters are not read by any method here.
  */
 package com.quavidor.classic.utils;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ClassicUrlUtils {
 
@@ -18,20 +23,23 @@
 
     private static final String PAYTM_CANCEL_URL = "cancelpaytm";
 
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
-     * For uid "42" this yields BASE_URL + "users/42/devices"; the unlink and link variants below
-     * use the same path and differ only in the action query parameter.
+     * For uid "42" this yields BASE_URL + "users/42/devices", and for uid "a b" it yields
+     * BASE_URL + "users/a%20b/devices"; the unlink and link variants below use the same path and
+     * differ only in the action query parameter.
      */
     public static String getLinkedDevicesListUrl(String uid) {
-        return Constants.BASE_URL + "users/" + uid + "/devices";
+        return Constants.BASE_URL + "users/" + encode(uid) + "/devices";
     }
 
     public static String getDelinkDeviceUrl(String uid) {
-        return Constants.BASE_URL + "users/" + uid + "/devices?action=unlink";
+        return Constants.BASE_URL + "users/" + encode(uid) + "/devices?action=unlink";
     }
 
     public static String getLinkDeviceUrl(String uid) {
-        return Constants.BASE_URL + "users/" + uid + "/devices?action=link";
+        return Constants.BASE_URL + "users/" + encode(uid) + "/devices?action=link";
     }
 
     public static String getRadioDataUrl() {
@@ -39,10 +47,10 @@
     }
 
     /**
-     * isConsent is inserted verbatim as the value of the isConsent parameter.
+     * isConsent is encoded and inserted as the value of the isConsent parameter.
      */
     public static String getPaytmConcentUrl(Context context, String isConsent) {
-        return Constants.BASE_URL + "updateconsent?isConsent="+isConsent;
+        return Constants.BASE_URL + "updateconsent?isConsent="+encode(isConsent);
     }
 
     public static String getSubscriptionStatus(Context context) {
@@ -50,27 +58,28 @@
     }
 
     public static String getUserDetails(Context context, String uid) {
-        return Constants.BASE_URL + "users/" + uid;
+        return Constants.BASE_URL + "users/" + encode(uid);
     }
 
     public static String getPlaylistShareLinkUrl(Context context, String playlistId) {
-        return Constants.BASE_URL + "playlists/" + playlistId + "/share";
+        return Constants.BASE_URL + "playlists/" + encode(playlistId) + "/share";
     }
 
     public static String getSongShareLinkUrl(Context context, String songId) {
-        return Constants.BASE_URL + "songs/" + songId + "/share";
+        return Constants.BASE_URL + "songs/" + encode(songId) + "/share";
     }
 
     /**
      * Produces artists/{artistId}?category={category}, followed by Constants.AMPER and
-     * type={typeClassic}; getInstrumentDetailsUrl builds the same shape under instruments/.
+     * type={typeClassic}, with each of the three values encoded; getInstrumentDetailsUrl builds
+     * the same shape under instruments/.
      */
     public static String getArtistDetailsUrl(Context context, String artistId, String category, String typeClassic) {
-        return Constants.BASE_URL + "artists/" + artistId + "?category=" + category + Constants.AMPER + "type=" + typeClassic;
+        return Constants.BASE_URL + "artists/" + encode(artistId) + "?category=" + encode(category) + Constants.AMPER + "type=" + encode(typeClassic);
     }
 
     public static String getInstrumentDetailsUrl(Context context, String instrumentId, String categoryClassic, String performer) {
-        return Constants.BASE_URL + "instruments/" + instrumentId + "?category=" + categoryClassic + Constants.AMPER + "type=" + performer;
+        return Constants.BASE_URL + "instruments/" + encode(instrumentId) + "?category=" + encode(categoryClassic) + Constants.AMPER + "type=" + encode(performer);
     }
 
     public static String getEmailVerificationUri(Context context) {
@@ -107,11 +116,11 @@
 
 
     /**
-     * Builds gift-activate-coupon with the card number as id and deviceID as subID; a null
-     * argument is appended as the text "null" by StringBuilder.
+     * Builds gift-activate-coupon with the encoded card number as id and the encoded deviceID as
+     * subID; a null argument is appended as the text "null", as before.
      */
     public static String getClassicalPramotionUrl(String mGiftCardNumber, String deviceID) {
-        return new StringBuilder(Constants.BASE_URL).append("gift-activate-coupon?id=").append(mGiftCardNumber).append("&subID=").append(deviceID).toString();
+        return new StringBuilder(Constants.BASE_URL).append("gift-activate-coupon?id=").append(encode(mGiftCardNumber)).append("&subID=").append(encode(deviceID)).toString();
     }
 
     public static String getCcavenueCancelUrl() {
@@ -121,4 +130,21 @@
     public static String getSearchFilterUrl() {
         return Constants.BASE_URL + SEARCH_FILTER_URL;
     }
+
+    /**
+     * Percent-encodes a single path segment or query value as UTF-8. URLEncoder produces form
+     * encoding, so the "+" it emits for a space is rewritten to "%20", which reads as a space in
+     * both the path and the query; a literal "+" has already become "%2B" by then. A null value
+     * becomes the text "null", exactly as plain string concatenation renders it.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " encoding is not available", e);
+        }
+    }
 }
